StateFactory.forState lists every LoadingState twice, once for required updates and once for the rest, with a check in the second half that can never fire. To see how the OTA screen differs between a required and a non-required update, you have to compare two distant lists, and a new loading state could easily be handled in one and forgotten in the other. Please rework the selection so each loading state is dealt with once, with both outcomes side by side. Callers must get exactly the instances and exceptions they get today.

The job of forState is a small table: four loading states times one boolean, giving eight shared instances. The present code writes that table as an if on isOtaRequired with a complete switch on state in each half. Both switches have the same four cases in the same order and the same default, which throws NoWhenBranchMatchedException. The only thing that varies between the two switches is which INSTANCE is assigned to result.

The duplication has a real cost. If LoadingState gains a constant, somebody has to add a case in two places, and nothing ties them together. If only the first switch gets it, the screen works for required updates and throws NoWhenBranchMatchedException for the others, or the reverse. That kind of half-finished change is easy to miss in review, because each switch looks complete on its own. The same applies to a wrong pairing: spotting that a state maps to the wrong class in one half means scrolling between two lists.

The else half also opens with a second test of isOtaRequired that throws if it is true. That cannot happen: the parameter is a local boolean, nothing reassigns it, and the else is only entered when it is false. The comment above the check says as much. It protects nothing and makes a reader stop to wonder what case it is there for, so it should go along with the structure that gave rise to it.

I turn the nesting inside out: one switch on state, and within each case a conditional on isOtaRequired that returns either the Required instance or the Ota one. The loading state is the dimension that might plausibly grow, while the boolean can only ever have two values, so it makes sense for the state to be the outer structure and for the flag to be settled inside each case. Whoever adds a case then has to write both outcomes on the same line, as the conditional does not compile with one of them missing. The result variable is no longer needed either, since every case returns directly and the default throws, which leaves no path that falls out of the bottom of the method.

The obvious alternative is to keep the two switches and move each into its own helper, one for required updates and one for the rest. That would get rid of the nesting and the dead check, but the four states would still be listed twice and could still drift apart. Another is a lookup table keyed by LoadingState. That would need a holder for the pair of instances, and it would touch all eight of them when the table is built, whereas today only the selected class is needed. It would also have to reproduce the exceptions by hand. A switch already gives the right behaviour for both odd inputs, so I stay with it.

Take ERROR with isOtaRequired true. At present the if is taken, the first switch assigns RequiredErrorState.INSTANCE to result, and that is returned. With the single switch, the ERROR case evaluates the conditional and returns the same RequiredErrorState.INSTANCE. Take FINISHED with false: at present the else is entered, the redundant check passes, and the second switch yields OtaFinishedState.INSTANCE. In the new form the FINISHED case takes the second arm of its conditional and returns that same object. Only the chosen arm of a conditional is evaluated, so the class that is not chosen is still not touched by the call.

The odd inputs need the same care. A null state makes the switch throw NullPointerException at present whichever half is entered, and a switch on the same value at the top of the method does so too, for either flag. A constant without a case reaches default and throws NoWhenBranchMatchedException, as both defaults do now, so that import stays in use. As for types, RequiredIdleState, OtaIdleState and the other six all extend OtaState, so each conditional fits the declared return type even though its two arms are different classes.

OtaStateObserver and OtaViewModel both pass the result of forState straight to setValue, and the signature does not change, so they need nothing. The Javadoc on the method is still true in what it says about ERROR, null and unlisted constants, but I reword its opening to explain that each constant has one case and that the required outcome comes first. That ordering is a convention the code now relies on for readability, so it is worth stating where the next person will look.

A test should pin the whole table: all four states with both flag values, compared by identity with the expected INSTANCE, because the swap I could most easily introduce is a reversed pair in a single case. I would add null with true and with false, each expecting NullPointerException. The default arm is harder to reach from a test if LoadingState has only the four constants named here, which is probably so but still has to be checked; in that case I would leave it to reading rather than contrive a fifth value.

@@ -35,53 +35,25 @@
    public static final class StateFactory {
 
       /**
-       * Maps a state to a subclass instance: ERROR with isOtaRequired true gives
-       * RequiredErrorState, while ERROR with false gives OtaErrorState. An unlisted LoadingState
+       * Maps a state to a subclass instance. Each LoadingState constant has one case, which names the
+       * instance for a required update first and the one for an optional update second. ERROR gives
+       * RequiredErrorState when required and OtaErrorState otherwise. An unlisted LoadingState
        * constant throws NoWhenBranchMatchedException, and a null state makes the switch itself
        * throw NullPointerException.
        */
       public static OtaState forState(LoadingState state, boolean isOtaRequired) {
-         OtaState result;
-         if (isOtaRequired) {
-            switch (state) {
-               case IDLE:
-                  result = RequiredIdleState.INSTANCE;
-                  break;
-               case IN_PROGRESS:
-                  result = RequiredProgressState.INSTANCE;
-                  break;
-               case ERROR:
-                  result = RequiredErrorState.INSTANCE;
-                  break;
-               case FINISHED:
-                  result = RequiredFinishedState.INSTANCE;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-         } else {
-            // Unreachable: this branch only runs when the update is not required
-            if (isOtaRequired) {
+         switch (state) {
+            case IDLE:
+               return isOtaRequired ? RequiredIdleState.INSTANCE : OtaIdleState.INSTANCE;
+            case IN_PROGRESS:
+               return isOtaRequired ? RequiredProgressState.INSTANCE : OtaProgressState.INSTANCE;
+            case ERROR:
+               return isOtaRequired ? RequiredErrorState.INSTANCE : OtaErrorState.INSTANCE;
+            case FINISHED:
+               return isOtaRequired ? RequiredFinishedState.INSTANCE : OtaFinishedState.INSTANCE;
+            default:
                throw new NoWhenBranchMatchedException();
-            }
-            switch (state) {
-               case IDLE:
-                  result = OtaIdleState.INSTANCE;
-                  break;
-               case IN_PROGRESS:
-                  result = OtaProgressState.INSTANCE;
-                  break;
-               case ERROR:
-                  result = OtaErrorState.INSTANCE;
-                  break;
-               case FINISHED:
-                  result = OtaFinishedState.INSTANCE;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
          }
-         return result;
       }
    }
 }
